The drawer's track and statistics pages drift away from the match being played. After the screen is recreated, for example on rotation, the pager shows the page fragments restored by the fragment manager. The drawer keeps feeding updates, pot counters included, to fresh copies that are never shown. When a different match is set on the drawer, the track page keeps the match it was built with. The statistics page gets new figures but keeps its old match. The drawer should always drive the pages on screen, with the current match, across recreation and match replacement.

The side panel builds its pages through MatchDrawerPagerAdapter. Each getter checks a cached field, builds the page with its generated builder if the field is null, and returns the cached instance. The class comment promises that the drawer's own update calls and repeated getItem calls reach the same instance. That promise is the basis for updateStatistics, updateTrack and the pot counters in the listener. All of them call getStatsFragment() or getFrameTrackFragment() and trust that this is the page the user sees.

The promise fails after recreation. A FragmentPagerAdapter does not call getItem for a page the fragment manager already holds. Its instantiateItem looks the fragment up in the manager first and returns the restored instance when there is one. The adapter here is new after recreation, because initView builds it from scratch, so its three cached fields start out null. The pager shows the restored fragments, which are probably still in the child fragment manager. The first call to getStatsFragment() from updateStatistics builds a second MatchStatisticsFragment that is never attached, and every later statistics update lands on it. The same holds for the track page and for stats_pots_played_success_plus1 and its siblings.

Take a rotation during a frame. With setOffscreenPageLimit(3), the pager instantiates all three pages and gets back the restored fragments. Then PlayFragment calls setMatch(getMatch()) on the drawer, which reaches updateStatistics. getStatsFragment() finds statsFragment null, builds a new page and gives it the match and statistics. The visible statistics page keeps whatever its restored state holds. When player 0 pots a ball, the success counter goes up on the detached copy. After the fix, the adapter's cache holds the restored instance as soon as the pager instantiates it. The same setMatch and the same pot then reach the page on screen.

The second weakness is spelled out in the comment on getFrameTrackFragment: the match is handed over once, at creation, and a match set later is not passed on. setMatch only stores the field, recomputes statistics and calls notifyDataSetChanged. With the default getItemPosition, a FragmentPagerAdapter keeps its existing fragments on notifyDataSetChanged, so no page is rebuilt and none learns of the new match.

Take setMatch(A) followed later by setMatch(B). Today the track page keeps A for good, and updateTrack only asks it to redraw A. The statistics page gets setMatchStatistics for B through updateStatistics but still holds A through setMatch. After the fix, both existing pages get B, and both are then refreshed.

For recreation, I override instantiateItem in the adapter. The override calls super, which either calls getItem or returns the restored fragment. It then stores the result in the matching cached field, by position and with an instanceof check, so an unexpected object is never cast. The check also covers the generated subclasses, since FrameTrackFragment_ and MatchStatisticsFragment_ extend the plain types. When the track or statistics page turns out to be a different instance from the cached one, it is an adopted page. It gets the drawer's current match, and the statistics page also gets the last computed matchStatistics if there is one.

The code suggests another route: look the fragment up in the child fragment manager by tag inside each getter. The tag is built by FragmentPagerAdapter from the pager id and item id in a format it keeps to itself, and copying that format ties the drawer to a library detail. Letting the pager say which instance it uses, through instantiateItem, relies only on the documented contract of the adapter.

For a replaced match, I add a package-level method on the adapter. It passes the drawer's current match to the track page and the statistics page if they exist already; pages not yet built get it from the getters as before. setMatch calls it before notifyDataSetChanged, inside the existing null check on the adapter, so multi-pane mode still skips it. Refreshing stays with updateStatistics, which setMatch already calls. setMatch also calls updateTrack, so the track page redraws with the new match rather than waiting for the next match event. updateTrack already returns early without an adapter, so this is harmless in multi-pane mode.

A shared private helper hands the match and the known statistics to the statistics page. getStatsFragment uses it on first creation, and so does the adoption step. The statistics passed on belong to the drawer's current match, or to the match just replaced for the short moment before updateStatistics runs. updateStatistics is annotated @UiThread and probably runs after being posted, so there may be a short window where the statistics page holds the new match and the old figures. The following updateStatistics call overwrites those figures with values computed from the new match, so the window closes without any other event.

I deliberately do not call update() on an adopted page inside instantiateItem. At that point the page's view may not exist yet, and update() probably touches views. The adopted page holds the current match and statistics, and the next updateStatistics or updateTrack refreshes it. Whether a restored page draws from what it holds when its view is built depends on those fragments and still has to be checked.

One window remains. If something calls getStatsFragment() or getMatchActionsFragment() before the pager has instantiated its pages after recreation, the getter still builds a new instance. That instance is thrown away in favour of the restored one as soon as instantiateItem runs. PlayFragment calls getMatchActionsFragment() on the drawer, and if it does so before the first layout pass it may still receive an instance that is then replaced. That timing is probably fine but worth checking. The position 0 branch adopts the restored actions page, so later calls hand back the page on screen.

Multi-pane mode keeps its behaviour. updateStatistics and updateTrack still return at their adapter checks, and the pot branch still returns on isTablet(). The adapter's titles, count and getItem stay as they are. notifyDataSetChanged still runs in single-pane mode, and updateStatistics still runs whenever setMatch is called.

Comments need adjusting. The adapter's class comment gains a sentence on how restored pages are adopted. The comment on getFrameTrackFragment no longer says that a later match is never passed on. The comment in updateStatistics about statistics landing on the cached instance now notes that, once instantiated, the cache holds the page on screen. The note in setMatch explains why existing pages get the match before they are refreshed.

A test should recreate the host with the pager on screen and check that getStatsFragment() returns the very fragment at position 2 in the child fragment manager. It should check that a PotMatchEvent for player 0 with a non-null ball raises the success counter on that fragment. It should also check that a second setMatch call gives the new match to both the track and statistics pages created under the first. In multi-pane mode, setMatch should still touch no page.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.zenvetec.snooker.R;
 import com.zenvetec.snooker.domain.MatchModelM;
@@ -65,7 +66,9 @@
     MatchDrawerPagerAdapter matchDetailsPagerAdapter;
     /**
      * Creates each page fragment on first request and caches it, so repeated getItem calls and the
-     * drawer's own update calls reach the same instance.
+     * drawer's own update calls reach the same instance. After the drawer is recreated the pager
+     * hands back the page fragments restored by the child fragment manager instead of calling
+     * getItem; instantiateItem adopts those instances so updates reach the pages on screen.
      */
     public class MatchDrawerPagerAdapter extends FragmentPagerAdapter
     {
@@ -76,6 +79,40 @@
         public MatchDrawerPagerAdapter(FragmentManager fm)
         {
             super(fm);
+        }
+
+        /**
+         * Keeps the cache pointing at the fragment the pager actually shows, which after a
+         * recreation is the restored instance rather than one built by getItem. An adopted page is
+         * given the drawer's current match and, for statistics, the last computed statistics.
+         */
+        @Override public Object instantiateItem(ViewGroup container, int position)
+        {
+            Object item = super.instantiateItem(container, position);
+            switch (position)
+            {
+                case 0:
+                    if (item instanceof MatchActionsFragment)
+                        matchActionsFragment = (MatchActionsFragment)item;
+                    break;
+                case 1:
+                    if (item instanceof FrameTrackFragment && item != frameTrackFragment)
+                    {
+                        frameTrackFragment = (FrameTrackFragment)item;
+                        frameTrackFragment.setMatch(match);
+                    }
+                    break;
+                case 2:
+                    if (item instanceof MatchStatisticsFragment && item != statsFragment)
+                    {
+                        statsFragment = (MatchStatisticsFragment)item;
+                        applyMatchToStats();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return item;
         }
 
         /**
@@ -102,8 +139,8 @@
             return matchActionsFragment;
         }
         /**
-         * The drawer's match at the moment of first creation is passed in once; this method does
-         * not pass on a match set later.
+         * The drawer's match at the moment of first creation is passed in here; a match set later
+         * reaches an existing page through applyMatch.
          */
         public FrameTrackFragment getFrameTrackFragment()
         {
@@ -119,9 +156,28 @@
             if (statsFragment == null)
             {
                 statsFragment = MatchStatisticsFragment_.builder().build();
-                statsFragment.setMatch(match);
+                applyMatchToStats();
             }
             return statsFragment;
+        }
+
+        /**
+         * Passes the drawer's current match to the track and statistics pages that already exist.
+         * Pages not created yet receive it when they are built.
+         */
+        void applyMatch()
+        {
+            if (frameTrackFragment != null)
+                frameTrackFragment.setMatch(match);
+            if (statsFragment != null)
+                applyMatchToStats();
+        }
+
+        private void applyMatchToStats()
+        {
+            statsFragment.setMatch(match);
+            if (matchStatistics != null)
+                statsFragment.setMatchStatistics(matchStatistics);
         }
 
 
@@ -183,10 +239,16 @@
     {
         this.match = match;
 
+        // The adapter exists only in single-pane mode. Pages already created hold the match they
+        // were built with, so the new one is passed on to them before they are refreshed.
+        if (matchDetailsPagerAdapter != null)
+        {
+            matchDetailsPagerAdapter.applyMatch();
+            matchDetailsPagerAdapter.notifyDataSetChanged();
+        }
+
         updateStatistics();
-
-        // The adapter exists only in single-pane mode.
-        if (matchDetailsPagerAdapter != null) matchDetailsPagerAdapter.notifyDataSetChanged();
+        updateTrack();
     }
 
     @UiThread
@@ -197,7 +259,8 @@
         // Statistics are recomputed from the whole match each time, not patched incrementally.
         this.matchStatistics = MatchStatisticsProcessor.calculateStatistics(this.match);
         // getStatsFragment creates the page if the pager has not requested it yet, so the
-        // statistics land on the cached instance either way.
+        // statistics land on the cached instance either way; once the pager instantiates the
+        // page, that cache holds the instance on screen, including one restored after recreation.
         matchDetailsPagerAdapter.getStatsFragment().setMatchStatistics(this.matchStatistics);
         matchDetailsPagerAdapter.getStatsFragment().update();
     }
